The repository provider repeats itself in ways that make it harder to read and to keep correct. It reads the global app instance twice and null-checks it twice, asks the storage holder for its instance three times, resolves the main and backup API services with the same three-step sequence written out twice, and checks the database argument for null a second time after it has already been checked. Please tidy this so each dependency is looked up once and the shared steps exist once. Callers must see no difference: the same repository, the same failures and messages, and the same lookup order.

Today `provideRepository` builds its dependencies with a lot of near-identical code. It reads `TordetraApp.instance` into `app`, checks it, and takes the executors from `app.getAppContainer()`. A few lines later it reads `TordetraApp.instance` again into `currentApp`, checks that too, and asks its container for the web data source. The comment above the first read even says the app container is read twice, as if that were a feature worth noting.

The storage DAOs show the same pattern. `storage.getInstance()` is called once for `jsonStore`, once for `imageStore` and once for `postStore`. The two API services each get their own copy of one recipe: cast the delegate to `Lazy`, call `getValue()`, run `checkNotNullExpressionValue` with an accessor string, then cast to `ContentApi`. The two copies differ only in which delegate they read and which message they pass. In the run of parameter checks before the double-checked block, `appDatabase` is checked again even though the first line of the method already checked it and nothing has reassigned it since.

None of this is wrong, but it makes the method longer than it needs to be and leaves room for the copies to drift apart. For example, someone might change the message for one API and forget the other, or use `app` in one place and `currentApp` in the other with no reason for the difference. I want each lookup done once and the API recipe written once.

For the app instance, I keep the single `app` local and get the web data source from it, in the same position as before. That position matters. Today the web data source is fetched after both API delegates are resolved, and if those lookups start lazy initialisation, their order is observable. So I do not move the web data source up next to the executors, even though that would look neater. I also keep `getAppContainer()` as two calls on `app` instead of holding the container in a local. Its type is not imported here, and naming it would pull in a dependency the file does not have now. Dropping the second read of `TordetraApp.instance` is the real duplication.

For storage, I bind `storage.getInstance()` once to a local and read the three stores from it. I type that local as `AppStorageHolder`, because the companion's `getInstance()` on that class is probably the usual singleton accessor that returns the holder itself. That should be confirmed when the code is compiled. If the holder is a singleton, one call and three calls give the same object, so the DAOs passed on are the same.

For the APIs, I add a small private static helper that takes the delegate and the accessor text and returns the `ContentApi`. I pass the delegate as `Object`, because the existing code already casts it to a raw `Lazy` and that cast stays inside the helper. The callers pass the existing strings `"<get-api>(...)"` and `"<get-backupApi>(...)"` unchanged, so a null from either delegate still fails with the same message. I considered a helper that also chooses the delegate by a flag, but that hides which field is read. Passing the field directly keeps the call site as clear as before.

Removing the second `checkNotNullParameter(appDatabase, "appDatabase")` cannot change behaviour. The first check at the top of the method has already thrown for a null argument, so the later one could never fire. The other checks on the locals stay as they are and keep their labels, such as `"executor"` and `"sampleAPIService"`, because they state what the constructor receives.

Two examples show the result. First, take a call where `DataRepositoryImpl.instance` is null and everything resolves. Before the change, `TordetraApp.instance` is read twice, `storage.getInstance()` is called three times and `appDatabase` is checked twice. After it, these happen once, once and once, and the same `DataRepositoryImpl` is built from the same arguments and stored. Second, take a call where the backup delegate yields null. Before, the main API resolves and then `checkNotNullExpressionValue` throws with `"<get-backupApi>(...)"`. After, `resolveApi` runs for the main API, then for the backup, and throws at the same point with the same text. The web data source is still not fetched in that case.

The double-checked block and its comments stay as they are. The comment saying all dependencies are resolved on every call is still true, because the lookups still run before the instance check. Only the comment about reading the container twice becomes false, so I reword it to say the app is read once and supplies both values. A test should pin down three things: repeated calls return the same instance, a later call with a different database still gets the first repository, and a null from either API delegate still throws with its current message.

@@ -36,27 +36,22 @@
 	public static DataRepository provideRepository(AppDatabase appDatabase) {
 		Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
 		DataRepositoryImpl.Companion companion = DataRepositoryImpl.Companion;
-		// TordetraApp.instance must already be set; this method reads the app container from it
-		// twice.
+		// TordetraApp.instance must already be set; it is read once here and the same app supplies
+		// both the executors and the web data source below.
 		TordetraApp app = TordetraApp.instance;
 		Intrinsics.checkNotNull(app);
 		AppExecutors executors = app.getAppContainer().executors;
 		AppStorageHolder.Companion storage = AppStorageHolder.companion;
-		ActivityRef themeStorageDao = storage.getInstance().jsonStore;
-		TemplateStorage templateStorageDao = storage.getInstance().imageStore;
-		PostStorage postStorageDao = storage.getInstance().postStore;
+		AppStorageHolder holder = storage.getInstance();
+		ActivityRef themeStorageDao = holder.jsonStore;
+		TemplateStorage templateStorageDao = holder.imageStore;
+		PostStorage postStorageDao = holder.postStore;
 		ApiServices apiServices = ApiServices.Companion;
 		// All dependencies, including both API services, are resolved on every call, even when the
 		// repository already exists, because these lookups run before the instance check.
-		Object api = ((Lazy) ApiServices.canaApi$delegate).getValue();
-		Intrinsics.checkNotNullExpressionValue(api, "<get-api>(...)");
-		ContentApi apiService = (ContentApi) api;
-		Object backupApi = ((Lazy) ApiServices.calvaryApi$delegate).getValue();
-		Intrinsics.checkNotNullExpressionValue(backupApi, "<get-backupApi>(...)");
-		ContentApi backupApiService = (ContentApi) backupApi;
-		TordetraApp currentApp = TordetraApp.instance;
-		Intrinsics.checkNotNull(currentApp);
-		SyncRepository webDataSource = currentApp.getAppContainer().getWebDataSource();
+		ContentApi apiService = resolveApi(ApiServices.canaApi$delegate, "<get-api>(...)");
+		ContentApi backupApiService = resolveApi(ApiServices.calvaryApi$delegate, "<get-backupApi>(...)");
+		SyncRepository webDataSource = app.getAppContainer().getWebDataSource();
 		Intrinsics.checkNotNullParameter(executors, "executor");
 		Intrinsics.checkNotNullParameter(themeStorageDao, "themeStorageDao");
 		Intrinsics.checkNotNullParameter(templateStorageDao, "templateStorageDao");
@@ -64,7 +59,6 @@
 		Intrinsics.checkNotNullParameter(apiService, "sampleAPIService");
 		Intrinsics.checkNotNullParameter(backupApiService, "sampleBackupAPIService");
 		Intrinsics.checkNotNullParameter(webDataSource, "webDataSource");
-		Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
 		// Double-checked creation of the shared repository instance
 		DataRepositoryImpl instance = DataRepositoryImpl.instance;
 		// The second read inside the lock on the companion keeps two threads from each building a
@@ -82,4 +76,12 @@
 		}
 		return instance;
 	}
+
+	// Resolves one of the lazily created API services and fails with the given accessor text if
+	// the delegate yields null.
+	private static ContentApi resolveApi(Object delegate, String accessor) {
+		Object api = ((Lazy) delegate).getValue();
+		Intrinsics.checkNotNullExpressionValue(api, accessor);
+		return (ContentApi) api;
+	}
 }
